Once one-click payment is configured, the payment method and address rows stop responding. Changing the card or the address means disabling one-click first, then picking both again and saving. That takes two requests, and one-click is off in between. The screen should let the user pick a replacement for either side while one-click stays on, and save the new pair straight away. The side that was not touched should be kept, and the broadcast should carry the pair actually saved. The "unsaved changes" warning should also keep working after a first save or disable.

Today the screen has two rigid modes. initOneClickEnabled clears the click listeners on paymentMethodLayout and addressLayout, shows disableOneClickPayment and hides saveButton. Its own comment says the configured pair can only change after a disable. initOneClickDisabled installs the two listeners that open the list screens and shows the save button. The save listener only acts when selectedPaymentMethod and selectedAddress are both non-null. So in enabled mode nothing lets the user swap just the card.

Take a configured pair of card A and address X where the user wants card B. Under the present lines the user taps disable, which calls saveOneClickConfiguration(A, X, false) and sends ONE_CLICK_DISABLED_ACTION. Then the user opens the card list, picks B, opens the address list, picks X again and taps save, which sends ONE_CLICK_CONFIGURED_ACTION. That is two server round trips, and for a while one-click is off. If the second step is abandoned, the user ends up with nothing configured. Under the new lines the payment row is still tappable in enabled mode. Picking B makes the save button appear, and a tap calls saveOneClickConfiguration(B, X, true). X is taken from oldAddress because the address row was not touched, and the broadcast carries B and X.

The cleanest way to get there is to stop tying the row listeners to the mode. I move the listener setup out of initOneClickDisabled into a method that onViewCreated calls once. The two mode methods are left to toggle button visibility. In enabled mode the save button's visibility depends on whether an unsaved choice exists. A small helper decides this: it shows the button whenever oldPaymentMethod is null, which is pick mode, or when either selected field is set. In pick mode it always returns visible, so pick mode behaves exactly as before.

Saving in enabled mode needs a notion of the effective pair, meaning each side's new choice if there is one and otherwise the configured one. In pick mode both old fields are null, so the effective pair equals the selections. A tap with either side missing still does nothing and shows no message. I use the same effective values when refreshing the row colours after a list screen returns. This keeps setUpStatus meaningful when only one side has been replaced.

The one-click-configured broadcast is the trickiest part. Today onOneClickConfigured reads selectedPaymentMethod and selectedAddress directly. With a one-sided replacement, one of those is null, so the broadcast would carry a null payment method or address. Worse, the old fields would be overwritten with null. The presenter callback has no parameters, so I keep the pair that was actually sent in two pending fields, set on the save tap. onOneClickConfigured broadcasts and promotes that pair, then clears the pending pair and both choices before redrawing in enabled mode. After the choices are cleared, the redraw hides the save button again.

The error path needs care too. onOneClickError always calls hideDisableLoading, even after a failed save. In pick mode that is mostly invisible, because the disable button is gone. But if disable has never been tapped, disableSpinnerWidth is 0 and both initial X values are 0. The reverse animators then run from X 0 to X 0 and park the spinner and the disable text at X 0. Now a save can fail in enabled mode while the disable button is visible, and that would visibly throw it to the left edge. So I track whether a disable request is waiting. The reverse slide runs only in that case, which is the only time the forward slide ran. Both the disable and the error callbacks clear that flag, and the error callback also drops the pending save pair. The choices themselves stay, so the user can retry.

Those two bits of state also tell me when a request is waiting. While one is, I ignore taps on the rows, the save button and the disable button. Without this, a second disable tap would replay the slide and send another request. A row tap during a save could also leave the screen showing a choice that differs from the pair about to be promoted. The rule is simple and local, and it changes nothing when no request is waiting.

The select icons have to change. initPaymentMethodLayout and initAddressLayout hide paymentSelectIcon and addressSelectIcon whenever the old field is non-null, because the rows used to be inert in that mode. Now the rows can be tapped in both modes, so the icon should always show and those checks go away. The comment in onViewCreated says the layouts are drawn after the old fields are set because those fields decide the icons. That is no longer true, so I rewrite it. Users will notice the icons appearing in enabled mode, and that is intended.

hasPendingChanges currently returns false forever once any save or disable succeeds, because oneClickConfigured is never reset. That was tolerable when a new choice after a save was impossible. But even today, after a disable the user can pick a new card and leave, and the form would not warn. With replacements possible in enabled mode, the flag would hide real unsaved work more often. Successful saves and disables already clear both choices, so the flag adds nothing. I drop it and report pending changes whenever either row holds an unsaved choice. For example, after a successful disable followed by picking card B, the present lines return false, and the new lines return true.

I considered keeping enabled mode inert and adding a separate "change" button that switches to pick mode. That would still force both sides to be picked again. It would also need its own undo path back to the configured pair. The fallback to the configured side is shorter, uses the presenter call that already exists, and keeps the disable flow exactly as it is.

Some edge cases need checking. A configured payment method with a null oldAddress opens enabled mode. Picking only a new card there leaves the effective address null, so save does nothing, just as pick mode does with an incomplete pair. Cancelling a list screen in enabled mode leaves the row showing the configured side and the save button hidden. Disabling while a replacement is picked but unsaved still sends the old pair with the flag false, then clears everything and returns to pick mode. In pick mode, initOneClickDisabled still shows the save button unconditionally. The "card added" snackbar after a payment pick is unchanged. The list screen extras are unchanged too, including the create-card shortcut when the cache is null or empty.

A test should pin down several things. In enabled mode, a single new card leads to a save call with that card and the old address. The configured broadcast then carries that same mixed pair, and the old fields hold it afterwards. A failed save in enabled mode must not move the disable button, while a failed disable still reverses the slide. Taps while a request is waiting must not produce a second presenter call. hasPendingChanges must be true after a disable followed by a new pick. Pick mode should behave exactly as before, with nothing happening until both sides are chosen.

Callers keep calling newInstance with the same two arguments, and both argument forms keep working. Null and null opens pick mode, and a configured pair opens enabled mode, which now also offers replacement. The broadcast action and extra keys stay the same. Receivers now always get a complete pair, even when only one side was changed.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a payment method and an address for one-click payment, save that pair, or
- * turn one-click off. The arguments carry the pair that is currently configured. A null payment
- * method opens the screen in pick mode, where the rows open list screens and the save button
- * shows. Otherwise the screen opens in enabled mode, where the rows are inert and a disable button
- * shows. Choices return through onActivityResult. Save and disable both go to
- * PaymentOneClickPresenter, which answers through onOneClickConfigured, onOneClickDisabled or
- * onOneClickError. On success the fragment sends a local broadcast, moves the choices into the old
- * fields and redraws itself in the other mode.
+ * Lets the user pick a payment method and an address for one-click payment, save that pair,
+ * replace one or both sides of a pair that is already configured, or turn one-click off. The
+ * arguments carry the pair that is currently configured. A null payment method opens the screen
+ * in pick mode, where the save button shows. Otherwise the screen opens in enabled mode, where a
+ * disable button shows and the save button appears once a replacement has been chosen. In both
+ * modes the rows open list screens, and choices return through onActivityResult. Save and disable
+ * both go to PaymentOneClickPresenter, which answers through onOneClickConfigured,
+ * onOneClickDisabled or onOneClickError. On success the fragment sends a local broadcast, moves
+ * the saved pair into the old fields and redraws itself in enabled or pick mode.
  */
 package com.jalmenia.ecisdk.profile.layout.payment.oneclick;
 
@@ -71,14 +72,15 @@
     public static final String ONE_CLICK_DISABLED_ACTION = "one_click_disabled_action";
 
     /**
-     * Choices made on this screen that are not saved yet; the save button acts only when both are
-     * non-null.
+     * Choices made on this screen that are not saved yet. In pick mode the save button acts only
+     * when both are non-null. In enabled mode either one alone replaces that side of the
+     * configured pair, and the other side is kept.
      */
     private PaymentMethodResponse selectedPaymentMethod;
     private AddressResponse selectedAddress;
     /**
      * The pair currently configured, or null when one-click is off. It is passed to the presenter
-     * on disable, and a non-null value hides the row select icons.
+     * on disable and fills in the side the user did not replace on save.
      */
     private PaymentMethodResponse oldPaymentMethod;
     private AddressResponse oldAddress;
@@ -90,10 +92,18 @@
     private FragmentSdkPaymentOneClickBinding binding;
 
     /**
-     * Set to true after any successful save or disable and never reset, which keeps
-     * hasPendingChanges false from then on.
-     */
-    private boolean oneClickConfigured = false;
+     * The pair sent with the save request that is waiting for an answer, or null when no save is
+     * pending. onOneClickConfigured reports and promotes this pair, which may mix a new choice
+     * with a side kept from the configured pair.
+     */
+    private PaymentMethodResponse pendingPaymentMethod;
+    private AddressResponse pendingAddress;
+
+    /**
+     * True while a disable request is waiting for an answer. Only then has the disable slide run,
+     * so only then is it reversed on error.
+     */
+    private boolean disableInFlight = false;
 
     /**
      * Animation state for the disable button, built lazily on the first disable tap. A
@@ -147,23 +157,28 @@
         oldAddress = (AddressResponse) bundle.getSerializable(OLD_ADDRESS);
 
         // The mode depends only on the payment method, so a configured address with no payment
-        // method still opens pick mode.
+        // method still opens pick mode. The rows open list screens in both modes.
+        initRowListeners();
         if (oldPaymentMethod == null) {
             initOneClickDisabled();
         } else {
             initOneClickEnabled();
         }
 
-        // The layouts are drawn after oldPaymentMethod and oldAddress are set, because those
-        // fields decide whether the select icons show.
+        // The rows show the configured pair until the user picks a replacement.
         initPaymentMethodLayout(oldPaymentMethod);
         initAddressLayout(oldAddress);
 
         binding.disableOneClickPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is waiting are ignored, so the slide never runs twice.
+                if (isRequestPending()) {
+                    return;
+                }
                 // The slide animation starts before the request so the spinner is visible while
                 // waiting. The configured pair is sent back with the flag false.
+                disableInFlight = true;
                 showDisableAnimation();
                 presenter.saveOneClickConfiguration(oldPaymentMethod, oldAddress, false);
             }
@@ -172,12 +187,19 @@
         binding.saveButton.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with either choice missing does nothing and gives no message.
-                boolean isButtonEnabled = selectedPaymentMethod != null;
-                isButtonEnabled = isButtonEnabled && selectedAddress != null;
-
-                if (isButtonEnabled) {
-                    presenter.saveOneClickConfiguration(selectedPaymentMethod, selectedAddress, true);
+                if (isRequestPending()) {
+                    return;
+                }
+                // Each side falls back to the configured one, so in enabled mode a single new
+                // choice is enough. In pick mode both old fields are null, so a tap with either
+                // choice missing still does nothing and gives no message.
+                PaymentMethodResponse paymentMethodToSave = getEffectivePaymentMethod();
+                AddressResponse addressToSave = getEffectiveAddress();
+
+                if (paymentMethodToSave != null && addressToSave != null) {
+                    pendingPaymentMethod = paymentMethodToSave;
+                    pendingAddress = addressToSave;
+                    presenter.saveOneClickConfiguration(paymentMethodToSave, addressToSave, true);
                 }
             }
         });
@@ -208,6 +230,27 @@
             textViewHeader.setTextColor(errorColor);
             textView.setTextColor(errorColor);
         }
+    }
+
+    /**
+     * The payment method the row stands for: the new choice when there is one, otherwise the
+     * configured one.
+     */
+    private PaymentMethodResponse getEffectivePaymentMethod() {
+        return selectedPaymentMethod != null ? selectedPaymentMethod : oldPaymentMethod;
+    }
+
+    /**
+     * The address the row stands for: the new choice when there is one, otherwise the configured
+     * one.
+     */
+    private AddressResponse getEffectiveAddress() {
+        return selectedAddress != null ? selectedAddress : oldAddress;
+    }
+
+    private void refreshRowStatus() {
+        setUpStatus(getEffectivePaymentMethod() != null, getEffectiveAddress() != null);
+        updateSaveButtonVisibility();
     }
 
     @Override
@@ -230,7 +273,7 @@
                                 .show();
                     }
                 }
-                setUpStatus(selectedPaymentMethod != null, selectedAddress != null);
+                refreshRowStatus();
 
                 break;
             case ADDRESS_LIST_REQUEST_CODE:
@@ -238,26 +281,22 @@
                     selectedAddress = (AddressResponse) data.getSerializableExtra("address_param");
                     initAddressLayout(selectedAddress);
                 }
-                setUpStatus(selectedPaymentMethod != null, selectedAddress != null);
+                refreshRowStatus();
                 break;
             default:
                 break;
         }
     }
 
-    private void initOneClickEnabled() {
-        // Clearing the listeners makes both rows inert, so the configured pair can only change
-        // after a disable.
-        binding.paymentMethodLayout.setOnClickListener(null);
-        binding.addressLayout.setOnClickListener(null);
-        binding.disableOneClickPayment.setVisibility(View.VISIBLE);
-        binding.saveButton.setVisibility(View.GONE);
-    }
-
-    private void initOneClickDisabled() {
+    private void initRowListeners() {
         binding.paymentMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay tappable in both modes; taps are ignored only while a request is
+                // waiting for an answer.
+                if (isRequestPending()) {
+                    return;
+                }
                 Intent payCardListIntent = new Intent(getContext(), SdkFormFocusActivity.class);
                 payCardListIntent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.PaymentListFragment);
                 Bundle paymentCardListBundle = new Bundle();
@@ -278,6 +317,9 @@
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending()) {
+                    return;
+                }
                 Intent addressListIntent = new Intent(getContext(), SdkFormFocusActivity.class);
                 addressListIntent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.AddressListFragment);
                 Bundle addressListBundle = new Bundle();
@@ -287,8 +329,28 @@
                 startActivityForResult(addressListIntent, ADDRESS_LIST_REQUEST_CODE);
             }
         });
+    }
+
+    private void initOneClickEnabled() {
+        // The rows stay tappable, so a replacement for either side can be picked without
+        // disabling first. The save button shows only once such a replacement exists.
+        binding.disableOneClickPayment.setVisibility(View.VISIBLE);
+        updateSaveButtonVisibility();
+    }
+
+    private void initOneClickDisabled() {
         binding.disableOneClickPayment.setVisibility(View.GONE);
         binding.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSaveButtonVisibility() {
+        // Pick mode always shows the save button. In enabled mode it shows only while a
+        // replacement for at least one side is waiting to be saved.
+        if (oldPaymentMethod == null || hasUnsavedChoice()) {
+            binding.saveButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.saveButton.setVisibility(View.GONE);
+        }
     }
 
     private void initAddressLayout(AddressResponse address) {
@@ -303,13 +365,9 @@
                     address.getWayName(), address.getWayNumber(),
                     address.getPostalCode(), address.getLocality()));
 
-            // The icon is hidden when a pair is already configured, because the rows cannot be
-            // tapped in that mode.
-            if (oldAddress != null) {
-                binding.addressSelectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.addressSelectIcon.setVisibility(View.VISIBLE);
-            }
+            // The icon shows in both modes, because the row can always be tapped to pick a
+            // replacement.
+            binding.addressSelectIcon.setVisibility(View.VISIBLE);
         } else {
             binding.addressHeaderText.setVisibility(View.GONE);
             binding.chooseAddress.setText(R.string.sdk_payments_one_click_choose_address);
@@ -343,11 +401,7 @@
                 default:
                     break;
             }
-            if (oldPaymentMethod != null) {
-                binding.paymentSelectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.paymentSelectIcon.setVisibility(View.VISIBLE);
-            }
+            binding.paymentSelectIcon.setVisibility(View.VISIBLE);
         } else {
             binding.paymentHeaderText.setVisibility(View.GONE);
             binding.choosePaymentMethod.setText(R.string.sdk_payments_one_click_choose_payment_method);
@@ -416,9 +470,17 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // Changes are pending while either row has an unsaved choice and no save or disable has
-        // succeeded yet on this screen.
-        return (selectedPaymentMethod != null || selectedAddress != null) && !oneClickConfigured;
+        // Changes are pending while either row has a choice that has not been saved yet. A save
+        // or disable clears both choices, and new choices picked afterwards count again.
+        return hasUnsavedChoice();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedPaymentMethod != null || selectedAddress != null;
+    }
+
+    private boolean isRequestPending() {
+        return disableInFlight || pendingPaymentMethod != null;
     }
 
     @Override
@@ -441,19 +503,21 @@
     @Override
     public void onOneClickConfigured() {
 
-        // The broadcast extras are filled from the choices before those fields are cleared a few
-        // lines below. Reordering these steps would send nulls.
-        oneClickConfigured = true;
+        // The broadcast carries the pair that was sent to the presenter, which in enabled mode may
+        // combine one new choice with the side kept from the configured pair. It is filled before
+        // the pending fields are cleared a few lines below.
         Intent intent = new Intent();
         intent.setAction(ONE_CLICK_CONFIGURED_ACTION);
-        intent.putExtra(PAYMENT_METHOD_DATA, selectedPaymentMethod);
-        intent.putExtra(ADDRESS_DATA, selectedAddress);
+        intent.putExtra(PAYMENT_METHOD_DATA, pendingPaymentMethod);
+        intent.putExtra(ADDRESS_DATA, pendingAddress);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        // Promoting the choices to the old fields must happen before the redraw, since the redraw
-        // uses them to hide the select icons.
-        oldPaymentMethod = selectedPaymentMethod;
+        // Promoting the saved pair and clearing the choices must happen before the redraw, since
+        // the redraw hides the save button only when no choice is left.
+        oldPaymentMethod = pendingPaymentMethod;
+        oldAddress = pendingAddress;
+        pendingPaymentMethod = null;
+        pendingAddress = null;
         selectedPaymentMethod = null;
-        oldAddress = selectedAddress;
         selectedAddress = null;
         initOneClickEnabled();
         initPaymentMethodLayout(oldPaymentMethod);
@@ -471,8 +535,8 @@
     public void onOneClickDisabled() {
 
         // Reverses the slide that showDisableAnimation started.
+        disableInFlight = false;
         hideDisableLoading();
-        oneClickConfigured = true;
         Intent intent = new Intent();
         intent.setAction(ONE_CLICK_DISABLED_ACTION);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -492,9 +556,14 @@
 
     @Override
     public void onOneClickError(PaymentOneClickErrors error) {
-        // The reverse slide also runs after a failed save. The choices are kept so the user can
-        // retry.
-        hideDisableLoading();
+        // The reverse slide runs only when a disable was waiting, since only then did the forward
+        // slide run. The choices are kept so the user can retry.
+        if (disableInFlight) {
+            disableInFlight = false;
+            hideDisableLoading();
+        }
+        pendingPaymentMethod = null;
+        pendingAddress = null;
         SnackbarUtils.makeErrorSnackbarSimple(binding.saveButton, getString(R.string.sdk_error_response_problems))
                 .show();
 
